EventInfo carries the VPN state and status as raw ints, and the class offers no way to turn them back into the VpnState and VpnStatus enums that sit right beside them. Every consumer has to know that the codes are enum ordinals and compare against ordinal() by hand, as the tests already do. An unexpected code, such as a newer status from the service or a negative value, has no defined meaning. Events should be readable and buildable in terms of the enums, with unknown codes landing on UNKNOWN, while the Parcel layout and the existing int API stay exactly as they are.

Today EventInfo stores mState and mStatus as plain ints. The constructor copies whatever it is given, getState and getStatus hand the same ints back, and writeToParcel and readFromParcel move them as two readInt/writeInt slots. The header comment says it plainly: nothing in this class converts the stored ints to either enum. The only conversion that exists is VpnStatus.toVpnStatus, and it works on a name string, not on the int that actually travels in the Parcel.

The program already treats these ints as enum ordinals. The service tests compare event.getState() with EventInfo.VpnState.ESTABLISHED.ordinal() and build expected statuses from VpnStatus.MOBIKE_FAILURE.ordinal(), GENERIC_ERROR.ordinal() and so on. The settings code keeps its own VpnState and VpnStatus fields, so somewhere it has to turn the ints into enums, probably by indexing values() itself. The convention lives in every caller rather than in the class that owns the enums. I want that one convention to sit in EventInfo.

The most important decision is what an unexpected code should map to. A bare VpnState.values()[code] throws ArrayIndexOutOfBoundsException for a negative code or for one past the end. That is exactly what happens when the service side has a status the app does not know. The existing toVpnStatus already answers this question for names: its comment says that a new state in the library that the application lacks should just give UNKNOWN. I follow the same rule for codes. Any code below zero or at or beyond the number of constants maps to UNKNOWN, and everything else maps to the constant with that ordinal.

I put the mapping on the enums as a static fromCode(int). I also add a getCode() that returns ordinal(). That way the wire encoding is named in one place and is not spread around as bare ordinal() calls. Because values() clones its array on each call, each enum keeps a private static copy to index into. A static field initialised from values() inside an enum body is safe, since it runs after the constants exist. VpnState has no name lookup yet, so I add toVpnState(String) with the same valueOf and catch-all shape as toVpnStatus. The two enums then offer the same set of conversions, and a VpnState can be recovered by name the way a VpnStatus already can.

On EventInfo itself I add getVpnState() and getVpnStatus(), which simply feed mState and mStatus through fromCode. I add a second constructor that takes a VpnState and a VpnStatus and delegates to the int constructor with their codes. That constructor treats a null enum as UNKNOWN rather than throwing. Its only purpose is to spare the caller from writing the ordinal, and UNKNOWN is already the answer this class gives for "no usable value".

Here are some examples. A Parcel carrying state 0 and status 5 gives getState() 0 and getStatus() 5, now and afterwards. The new getVpnState() returns ESTABLISHED and getVpnStatus() returns MOBIKE_FAILURE. If the service sends status 12, getStatus() still returns 12, and getVpnStatus() returns UNKNOWN, because VpnStatus has nine constants, 0 through 8. A state of 7 gives UNKNOWN as well, since VpnState has five constants, 0 through 4. A state of -1 gives UNKNOWN. Note that state code 4 is itself UNKNOWN's ordinal, so it maps to UNKNOWN through the normal path, not the fallback.

I considered two alternatives. The first was to store the enums in the fields and convert at the Parcel boundary. That would lose the raw code. getState and getStatus must keep returning exactly the int that came in, because the tests compare against ordinals and the mState comment documents the stored value as raw. So the fields stay ints and conversion happens on read.

The second alternative was to give each constant an explicit numeric code instead of relying on ordinal. That would be safer against reordering. But the wire format is already the ordinal, on both sides of the Parcel and in the tests, and explicit codes would only repeat the current numbers while inviting them to drift. I keep ordinal as the code and document it on getCode.

The Parcel layout does not change at all. writeToParcel and readFromParcel are untouched, and the order stays tunnel id, state, status, local address, remote address, root certificate. Anything on the other side of the binder that writes these fields keeps working. The existing int constructor is also untouched.

Overload resolution is safe. CIPVpnService calls new EventInfo(observer, state, status, local, remote, root_cert) with ints, which matches only the int constructor. An int cannot bind to an enum parameter, and an enum cannot bind to an int.

Several comments turn false or incomplete and have to be mended. The header's claim that nothing converts the stored ints to either enum has to go. In its place it should say that the ints are enum ordinals and that the typed accessors fall back to UNKNOWN. The mState comment says no mapping to VpnState is done here. It becomes: the field keeps the raw code, and getVpnState maps it. The mStatus comment still holds for getStatus, but it should point to getVpnStatus as the typed view.

Edge cases are mostly covered by the range check. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range and give UNKNOWN. A default-constructed EventInfo has both fields at 0. It therefore reports ESTABLISHED and OK through the new getters, which is the same thing an ordinal comparison would already conclude today, so I do not invent a different answer for it. toVpnState(null) and toVpnState("established") give UNKNOWN, just as toVpnStatus does for its inputs.

A test should pin down several things. A round trip through a Parcel of an event built with the typed constructor should yield the same enums from getVpnState and getVpnStatus, and the same ints from getState and getStatus. For every constant, fromCode(getCode()) should return the constant. Codes of -1, values().length and a large value should give UNKNOWN for both enums. Passing null for either enum to the typed constructor should store UNKNOWN's ordinal.

Nothing else in the class needs to change. describeContents, CREATOR, the address and certificate getters, and toVpnStatus keep their behaviour, and the enum constants keep their order, which is the whole basis of the encoding.

@@ -1,8 +1,10 @@
 /*
  * Describes one VPN tunnel event and moves it across a Parcel: tunnel id, state and status codes,
- * the local and remote addresses, and a root certificate. State and status are stored as raw ints.
- * The nested VpnState and VpnStatus enums sit beside them, and a VpnStatus can be recovered by
- * name through toVpnStatus, but nothing in this class converts the stored ints to either enum.
+ * the local and remote addresses, and a root certificate. State and status are stored as raw ints,
+ * which are the ordinals of the nested VpnState and VpnStatus enums. getVpnState and getVpnStatus
+ * convert the stored ints to the enums, falling back to UNKNOWN for any code outside the enum, and
+ * a second constructor takes the enums directly. Both enums can also be recovered by name through
+ * toVpnState and toVpnStatus. The Parcel layout is the same whichever constructor is used.
  */
 package com.zalvidor.mvpn.api;
 
@@ -36,7 +38,46 @@
                            * unknown VPN state
                            * 
                            */
-                          UNKNOWN
+                          UNKNOWN;
+
+        /**
+         * Shared copy of values(); values() clones its array on every call.
+         */
+        private static final VpnState[] VALUES = values();
+
+        /**
+         * Wire code of this state: its ordinal, as written by writeToParcel and returned by
+         * EventInfo.getState.
+         */
+        public int getCode() {
+            return ordinal();
+        }
+
+        /**
+         * Maps a wire code back to its constant. A negative code or one past the last constant
+         * gives UNKNOWN, so a sender that knows more states does not make the receiver fail.
+         */
+        public static VpnState fromCode(int code) {
+            if (code < 0 || code >= VALUES.length) {
+                return UNKNOWN;
+            }
+            return VALUES[code];
+        }
+
+        /**
+         * Maps a state name to its constant. valueOf is exact and case-sensitive, so "CLOSED"
+         * gives CLOSED, while "Closed", an unlisted name or null gives UNKNOWN.
+         */
+        public static VpnState toVpnState(String stateString) {
+            VpnState ret;
+            // same folding as VpnStatus.toVpnStatus: an unmatched name or null becomes UNKNOWN
+            try{
+                ret = VpnState.valueOf(stateString);
+            }catch(Exception e){
+                ret = UNKNOWN;
+            }
+            return ret;
+        }
                          }
 
     public enum VpnStatus {
@@ -83,6 +124,30 @@
                             * 
                             */
                            UNKNOWN;
+
+        /**
+         * Shared copy of values(); values() clones its array on every call.
+         */
+        private static final VpnStatus[] VALUES = values();
+
+        /**
+         * Wire code of this status: its ordinal, as written by writeToParcel and returned by
+         * EventInfo.getStatus.
+         */
+        public int getCode() {
+            return ordinal();
+        }
+
+        /**
+         * Maps a wire code back to its constant. A negative code or one past the last constant
+         * gives UNKNOWN, matching how toVpnStatus treats a name the application does not define.
+         */
+        public static VpnStatus fromCode(int code) {
+            if (code < 0 || code >= VALUES.length) {
+                return UNKNOWN;
+            }
+            return VALUES[code];
+        }
         
         /**
          * Maps a status name to its constant. valueOf is exact and case-sensitive, so "TIMEOUT"
@@ -106,12 +171,13 @@
     
     }
     /**
-     * Raw code exactly as passed to the constructor; no mapping to VpnState is done here.
+     * Raw code exactly as passed to the constructor (the VpnState ordinal when built from the
+     * enum); getState returns it unchanged and getVpnState maps it to a VpnState.
      */
     private int mState;
     /**
-     * Filled from the constructor's vpnErrorCode argument and returned by getStatus as an int, not
-     * as a VpnStatus.
+     * Filled from the constructor's vpnErrorCode argument (the VpnStatus ordinal when built from
+     * the enum) and returned by getStatus as an int; getVpnStatus maps it to a VpnStatus.
      */
     private int mStatus;
     private String mLocalAddress;
@@ -141,6 +207,19 @@
         
     }
 
+    /**
+     * Builds an event from the enum constants and stores their codes, so the Parcel carries the
+     * same ints as the int constructor would. A null state or status is stored as UNKNOWN.
+     */
+    public EventInfo(int tunnelId, VpnState state, VpnStatus status,
+            String localAddress, String remoteAddress,
+            byte[] rootCert) {
+        this(tunnelId,
+                (state == null ? VpnState.UNKNOWN : state).getCode(),
+                (status == null ? VpnStatus.UNKNOWN : status).getCode(),
+                localAddress, remoteAddress, rootCert);
+    }
+
     private EventInfo(Parcel in) {
         readFromParcel(in);
     }
@@ -195,9 +274,25 @@
     public int getState() {
         return mState;
     }
+
+    /**
+     * The stored state code as a VpnState; a code outside the enum gives UNKNOWN.
+     */
+    public VpnState getVpnState() {
+        return VpnState.fromCode(mState);
+    }
+
     public int getStatus() {
         return mStatus;
     }
+
+    /**
+     * The stored status code as a VpnStatus; a code outside the enum gives UNKNOWN.
+     */
+    public VpnStatus getVpnStatus() {
+        return VpnStatus.fromCode(mStatus);
+    }
+
     public String getLocalAddress() {
         return mLocalAddress;
     }
